The visit-record list can be narrowed by prefecture or by date, but nothing brings it back to the full list except searching with an empty keyword. That workaround is also misleading. A keyword search always covers every visit, yet the title and counter keep the earlier prefecture or date, so they describe a filter that no longer applies. Users should get a clear way back to all visits from both choosers. Going back should clear the keyword box and restore the opening title and the overall count pair. A keyword search should also show the unfiltered title and counter.

Today the dialog has three ways to narrow the list. The keyword search binds "%keyword%" to a LIKE query. The prefecture chooser lists distinct fuken values that have visits. The date chooser lists distinct local day strings. Picking a prefecture sets the title to "訪問記録　" plus the name and recomputes the counter with setText_TextView件数_都道府県. Picking a date does the same with setText_TextView件数_日付, which writes only a single number. None of these paths can undo what an earlier one did.

The only return to the full list is an accident of the keyword search: an empty keyword matches every name. That search never touches the title or the counter. Suppose I pick 東京都 and then search "湖". The list shows matching visits from every prefecture, but the title still reads "訪問記録　東京都" and the counter still shows the 東京都 pair. If I pick a date and then search with an empty box, the list is complete again, but the counter still shows only that day's count. The state on screen and the data in the list drift apart.

What I want is an explicit "show everything" choice in both choosers. Selecting it returns the dialog to exactly how onCreate left it: every visit, the opening HTML title with its red hint, and the overall visited/total count pair. I also want the keyword search to say what it does, which is search across all visits. So it should reset the title and counter to the unfiltered ones and forget the chosen prefecture.

Putting the reset inside the choosers, rather than adding a separate button, keeps the change to this class. A new button would need a layout change. Both choosers already list every value a user can filter by, so a leading "すべて表示" entry sits where a user looks for it. The prefecture chooser sizes its array from cursor.getCount() and fills it from index 0. The date chooser does the same. I size both arrays one larger, put the reset label at index 0, and start filling at 1. In each item listener, which==0 routes to the reset and returns before anything treats the label as a prefecture or a date string. The Log.d of items[which] stays first, so the log shows the reset choice too.

Restoring the opening state needs pieces that live inline in onCreate: the HTML title and the two count(*) queries behind the counter. Rather than copy them, I move the title into a small method and the counter block into setText_TextView件数_全体. onCreate calls both, the reset calls both, and the keyword search calls both. onCreate behaves as before, because the same statements run in the same order relative to the adapter setup. The try/catch around the counter queries keeps its SQLException logging.

The reset also needs the full row set. ListDataにデータを入れる already clears ListData in place and refills it with the ordered join. The reset gives ListData a new list, calls it, then calls データ変更 to attach a fresh adapter. That is the same shape the prefecture and date filters follow after assigning a new list. It keeps positions on screen aligned with ListData, which the edit dialog relies on when it reads entries by position. The reset also sets 都道府県 back to "" and empties EditText検索, so no leftover keyword suggests the list is still narrowed.

Adding another place that turns cursor rows into StampKirokuData would mean a fifth copy of the photo-path format. The comment in ListDataにデータを入れる already warns that every copy must change together. So I pull the row-reading loop into one helper, 記録を読み込む. It takes the SQL and its arguments and returns a new list in query order. The photo-path comment moves there and now says the format is built only in that place. ListDataにデータを入れる adds the helper's result after its clear. The prefecture and date listeners assign ListData the helper's result, which keeps the "new list object" property their comments describe. The keyword search uses it with its bound argument.

Like the old inline loops, the helper does not catch SQLException itself. Each caller keeps its own handling. ListDataにデータを入れる still catches and logs. The chooser listeners still run without a catch, as they do now. The keyword search still lets errors propagate, as it does now. Adding a catch in the helper would quietly change what the search does on an error, and that is not part of this task.

The keyword search needs care to keep its no-match behaviour. Today it clears ListData, checks cursor.getCount()==0, alerts "該当するキャンプ場はありません" and notifies the current adapter, so the screen empties. On matches it fills ListData and sets a new adapter. I keep that order. ListData is cleared, the helper runs, and an empty result gives the same alert and notify. A non-empty result is added to ListData before a new adapter is set. Between the query and the branch, I reset 都道府県, the title and the counter. I do this in both branches, because in both the search ignored any earlier filter.

Edge cases. With no visits at all, both choosers used to show an empty item list. Now they show a single "すべて表示" entry, which simply reloads the empty list. A real prefecture or date can never equal the reset label, because fuken values are place names and dates follow the 年月日 format. And the check is on the index, not the text, so this does not matter anyway. Choosing the reset right after opening the dialog is harmless: it produces the same list, title and counter as onCreate.

Index mapping is where a mistake could slip in. Take a date chooser whose query returns three distinct days. Today items has length 3 and which==0 is the newest day. After the change items has length 4: which==0 is the reset, and which==1 is the newest day. The listener reads items[which] for the date, so index 1 maps to the string the query placed first, exactly as index 0 did before. The prefecture chooser shifts the same way.

The comments must follow the code. The file header says filters either notify or set a new adapter and describes the counter for prefecture and date only. It gains a sentence on the reset entry and on the search restoring the opening title and count pair. The 検索 javadoc mentions that it drops earlier filters. データ変更's javadoc now lists the reset as a caller. The array-sizing comment in the prefecture chooser explains the extra slot.

A test should pin down three things. First, picking index 0 in either chooser leaves ListData with as many entries as the stamp table, and leaves the counter text equal to what onCreate produced. Second, picking a prefecture and then searching restores the opening title. Third, the date chooser's index 1 still filters by the newest day. Callers elsewhere are unaffected. MainActivity only constructs the dialog. The adapter and edit dialog touch stampKirokuAdapter, which stays a public field replaced on each filter as before. The focus-change redraw still notifies whatever adapter is current.

@@ -4,7 +4,9 @@
  * list into ListData and binds it to a StampKirokuAdapter. Each filter rebuilds ListData from a
  * new query, then either notifies the adapter or sets a new one. A counter label shows a count
  * pair that is recomputed for the prefecture filter and replaced by a single count for the date
- * filter. All queries use the shared Hensu.DB, and a Hensu flag set elsewhere triggers a redraw
+ * filter. The keyword search always covers every visit and restores the opening title and overall
+ * count pair; the first entry of both choosers drops every filter and shows all visits again.
+ * All queries use the shared Hensu.DB, and a Hensu flag set elsewhere triggers a redraw
  * when a stamp photo changes.
  */
 package jp.welrelin.camp.StampKiroku;
@@ -64,6 +66,11 @@
     String 都道府県="";
 
     /**
+     * Label of the first entry in both choosers; picking it drops every filter.
+     */
+    private static final String 全件表示_項目="すべて表示";
+
+    /**
      * Public so the edit dialog can notify it after changing a memo; replaced whenever a filter
      * sets a new adapter.
      */
@@ -104,7 +111,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before any findViewById below, or each lookup returns null.
         setContentView(R.layout.stamp_kiroku_dialog);
-        setTitle( Html.fromHtml("訪問記録　<font color=red><small>変更は項目をタップ</small></font>"));
+        タイトルを戻す();
 
         Button都道府県 = (Button) findViewById(R.id.stamp_kiroku_dialog_fuken_button);
         Button都道府県.setOnClickListener(this);
@@ -134,7 +141,23 @@
         Button閉じる= (Button) findViewById(R.id.stamp_kiroku_dialog_close_button);
         Button閉じる.setOnClickListener(this);
 
-        //件数_キャンプ場数/訪問数
+        setText_TextView件数_全体();
+
+
+    }
+
+
+
+    /**
+     * Sets the opening title, with the red hint that items can be tapped.
+     */
+    private void タイトルを戻す(){
+        setTitle( Html.fromHtml("訪問記録　<font color=red><small>変更は項目をタップ</small></font>"));
+    }
+
+    //件数_キャンプ場数/訪問数
+    private void setText_TextView件数_全体(){
+
         String int件数_eki="";
         String int件数_stamp="";
 
@@ -158,11 +181,47 @@
         }catch (SQLException e){
             Log.d("SQLException,",e.toString());
         }
-
-
-    }
-
-
+    }
+
+    /**
+     * Runs a query selecting eki._id, stamp._id, eki.name, stamp.date and stamp.memo in that order
+     * and returns one StampKirokuData per row, in the query's order, in a new list. SQL errors are
+     * left to the caller.
+     */
+    private List<StampKirokuData> 記録を読み込む(String sql, String[] args){
+        List<StampKirokuData> list=new ArrayList<>();
+        Cursor cursor=Hensu.DB.rawQuery(sql,args);
+        while(cursor.moveToNext()){
+            int eki_id=cursor.getInt(0);
+            int stamp_id=cursor.getInt(1);
+            String name=cursor.getString(2);
+            long date=cursor.getLong(3);
+            String memo=cursor.getString(4);
+
+            // Photo folder is the Gacoolフォルダ base, then /camp/Camera/, the eki id, an
+            // underscore, the trimmed name, then the stamp id; e.g. eki 5 named " Lake " with
+            // stamp 9 gives .../camp/Camera/5_Lake/9. This is the only place the format is built.
+            String photo_path= Hensu.Gacoolフォルダ + "/camp/Camera/" + eki_id+"_"+name.trim()+"/"+stamp_id;
+
+            list.add(new StampKirokuData(eki_id,stamp_id,name,date,memo,photo_path));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Drops every filter: clears the keyword and the chosen prefecture, reloads all visits into a
+     * new ListData, and restores the opening title and the overall counter.
+     */
+    private void 全件表示(){
+        都道府県="";
+        EditText検索.setText("");
+        ListData=new ArrayList<>();
+        ListDataにデータを入れる();
+        タイトルを戻す();
+        データ変更();
+        setText_TextView件数_全体();
+    }
 
     /**
      * Clears ListData in place and refills it with every joined row, newest visit first. The list
@@ -172,25 +231,7 @@
 
         try {
             ListData.clear();
-            Cursor cursor = Hensu.DB.rawQuery("select eki._id,stamp._id,eki.name,stamp.date,stamp.memo FROM eki inner JOIN stamp ON eki._id = stamp.eki_id order by stamp.date desc",null);
-            while (cursor.moveToNext()) {
-                int eki_id=cursor.getInt(0);
-                int stamp_id=cursor.getInt(1);
-                String name=cursor.getString(2);
-                long date=cursor.getLong(3);
-                String memo=cursor.getString(4);
-
-                // Photo folder is the Gacoolフォルダ base, then /camp/Camera/, the eki id, an
-                // underscore, the trimmed name, then the stamp id; e.g. eki 5 named " Lake " with
-                // stamp 9 gives .../camp/Camera/5_Lake/9. Every filter repeats this format, so all
-                // copies must change together.
-                String photo_path= Hensu.Gacoolフォルダ + "/camp/Camera/" + eki_id+"_"+name.trim()+"/"+stamp_id;
-
-                StampKirokuData stampKirokuData =new StampKirokuData(eki_id,stamp_id,name,date,memo,photo_path);
-                ListData.add(stampKirokuData);
-
-            }
-            cursor.close();
+            ListData.addAll(記録を読み込む("select eki._id,stamp._id,eki.name,stamp.date,stamp.memo FROM eki inner JOIN stamp ON eki._id = stamp.eki_id order by stamp.date desc",null));
         }catch (SQLException e){
             Log.d("SQLException,",e.toString());
         }
@@ -227,7 +268,9 @@
 
     /**
      * Rebuilds ListData with rows whose eki name contains the typed keyword. The keyword is bound
-     * as a LIKE argument wrapped in % signs, so an empty keyword matches every name.
+     * as a LIKE argument wrapped in % signs, so an empty keyword matches every name. The search
+     * always covers every visit, so an earlier prefecture or date filter is dropped and the opening
+     * title and overall counter come back.
      */
     public void 検索(View view) {
 
@@ -236,29 +279,22 @@
         ListData.clear();
 
         String sql="select eki._id,stamp._id,eki.name,stamp.date,stamp.memo FROM eki inner JOIN stamp ON eki._id = stamp.eki_id where name like ? order by stamp.date desc";
-        Cursor cursor=Hensu.DB.rawQuery(sql,new String[]{"%"+keyword+"%"});
+        List<StampKirokuData> 結果=記録を読み込む(sql,new String[]{"%"+keyword+"%"});
+
+        // The results span every prefecture and date, so the title and counter must not keep
+        // describing an earlier filter.
+        都道府県="";
+        タイトルを戻す();
+        setText_TextView件数_全体();
 
         // With no match, ListData is already cleared, so notifying the current adapter empties the
         // list on screen; an alert reports that nothing was found.
-        if(cursor.getCount()==0){
-            cursor.close();
+        if(結果.isEmpty()){
             mainActivity.alert("該当するキャンプ場はありません");
             stampKirokuAdapter.notifyDataSetChanged();
         }else {
 
-            while(cursor.moveToNext()){
-                int eki_id=cursor.getInt(0);
-                int stamp_id=cursor.getInt(1);
-                String name=cursor.getString(2);
-                long date=cursor.getLong(3);
-                String memo=cursor.getString(4);
-
-                String photo_path= Hensu.Gacoolフォルダ + "/camp/Camera/" + eki_id+"_"+name.trim()+"/"+stamp_id;
-
-                StampKirokuData stampKirokuData =new StampKirokuData(eki_id,stamp_id,name,date,memo,photo_path);
-                ListData.add(stampKirokuData);
-            }
-            cursor.close();
+            ListData.addAll(結果);
 
             // On matches a new adapter is set over the refilled list.
             stampKirokuAdapter=new StampKirokuAdapter(mainActivity,this,0,ListData);
@@ -279,9 +315,11 @@
         // database errors included, is caught with nothing logged, and no chooser is shown.
         try {
             Cursor cursor= Hensu.DB.rawQuery("select distinct fuken FROM eki inner JOIN stamp ON eki._id = stamp.eki_id order by stamp.date desc",null);
-            // The array is sized from getCount, so i stays within bounds.
-            String[] items=new String[cursor.getCount()];
-            int i=0;
+            // The array is sized from getCount plus one slot for the first entry, which drops
+            // every filter, so i stays within bounds.
+            String[] items=new String[cursor.getCount()+1];
+            items[0]=全件表示_項目;
+            int i=1;
             while(cursor.moveToNext()){
                 String fuken=cursor.getString(0);
                 items[i]= new String(fuken);
@@ -296,30 +334,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.d("都道府県選択",items[which]);
+                    if(which==0){
+                        全件表示();
+                        return;
+                    }
                     都道府県=items[which];
-
-                    // ListData now points to a new list object, so データ変更 must run afterwards to
-                    // attach an adapter over it.
-                    ListData=new ArrayList<>();
 
                     // The chosen name is matched with LIKE '%…%', so a fuken that merely contains
                     // the text also matches.
                     String sql="select eki._id,stamp._id,eki.name,stamp.date,stamp.memo FROM eki inner JOIN stamp ON eki._id = stamp.eki_id where fuken like '%"+都道府県+"%' order by stamp.date desc";
-                Cursor cursor=Hensu.DB.rawQuery(sql,null);
-
-                while(cursor.moveToNext()){
-                    int eki_id=cursor.getInt(0);
-                    int stamp_id=cursor.getInt(1);
-                    String name=cursor.getString(2);
-                    long date=cursor.getLong(3);
-                    String memo=cursor.getString(4);
-                    String photo_path= Hensu.Gacoolフォルダ + "/camp/Camera/" + eki_id+"_"+name.trim()+"/"+stamp_id;
-
-                    StampKirokuData stampKirokuData =new StampKirokuData(eki_id,stamp_id,name,date,memo,photo_path);
-                    ListData.add(stampKirokuData);
-
-                }
-                    cursor.close();
+
+                    // ListData now points to a new list object, so データ変更 must run afterwards to
+                    // attach an adapter over it.
+                    ListData=記録を読み込む(sql,null);
                     setTitle("訪問記録　"+都道府県);
                     データ変更();
                     // The counter is recomputed for the chosen prefecture rather than kept from
@@ -356,9 +383,11 @@
             // expects, and 'localtime' shifts the value to the device's zone before it is
             // formatted as a 年月日 day string; e.g. 1700000000000 ms becomes 1700000000 s.
             Cursor cursor=Hensu.DB.rawQuery("select distinct strftime('%Y年%m月%d日', stamp.date/1000, 'unixepoch', 'localtime') FROM eki inner JOIN stamp ON eki._id = stamp.eki_id order by stamp.date desc",null);
-            String[] items=new String[cursor.getCount()];
-
-            int i=0;
+            // One extra slot holds the first entry, which drops every filter.
+            String[] items=new String[cursor.getCount()+1];
+            items[0]=全件表示_項目;
+
+            int i=1;
             while(cursor.moveToNext()){
                 String name=cursor.getString(0);
                 items[i]= new String(name);
@@ -373,28 +402,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.d("日付の選択",items[which]);
+                    if(which==0){
+                        全件表示();
+                        return;
+                    }
                     String 訪問日=items[which];
-
-                    ListData=new ArrayList<>();
 
                     // Rows are matched by comparing the same formatted day string, so this format
                     // must stay identical to the chooser's.
                     String sql="select eki._id,stamp._id,eki.name,stamp.date,stamp.memo FROM eki inner JOIN stamp ON eki._id = stamp.eki_id where strftime('%Y年%m月%d日', stamp.date/1000, 'unixepoch', 'localtime')='"+訪問日+"' order by stamp.date desc";
-                    Cursor cursor=Hensu.DB.rawQuery(sql,null);
-
-                    while(cursor.moveToNext()){
-                        int eki_id=cursor.getInt(0);
-                        int stamp_id=cursor.getInt(1);
-                        String name=cursor.getString(2);
-                        long date=cursor.getLong(3);
-                        String memo=cursor.getString(4);
-                        String photo_path= Hensu.Gacoolフォルダ + "/camp/Camera/" + eki_id+"_"+name.trim()+"/"+stamp_id;
-
-                        StampKirokuData stampKirokuData =new StampKirokuData(eki_id,stamp_id,name,date,memo,photo_path);
-                        ListData.add(stampKirokuData);
-
-                    }
-                    cursor.close();
+
+                    ListData=記録を読み込む(sql,null);
                     setTitle("訪問記録　"+訪問日);
                     データ変更();
                     // For a date, the counter shows only that day's visit count.
@@ -418,8 +436,8 @@
 
 
     /**
-     * Attaches a new adapter over ListData as it now stands. The prefecture and date filters call
-     * this after assigning ListData a new list.
+     * Attaches a new adapter over ListData as it now stands. The prefecture and date filters and
+     * the show-everything entry call this after assigning ListData a new list.
      */
     public void データ変更(){
 
